A theme entry records its version code and version name, but nothing can read them back, so the values are stored and then lost. The theme screens therefore cannot show which version of a theme is installed. They also cannot tell whether a store entry is a newer build of a theme the user already has. The entry should expose its version data, offer a sensible version string for display, and answer whether it is a newer version of a given installed theme. Missing or malformed version codes must never count as an upgrade.

Today the bean keeps two version fields, `mVersionCode` and `mVersionName`, both strings. There are three ways in: `setVersionCode(String)`, an overload `setVersionCode(int)` that stores `String.valueOf(versionCode)`, and `setVersionName(String)`. There is no way out. Every other field has a getter, and these two are the only ones that are written and never read. Any caller that fills them in, probably the theme manager while it scans installed packages or parses store data, does work that nobody can use.

This matters because the bean is what the theme list, the detail view and the item views work with. The detail view already pulls the name, type and description off the bean. A version line or an "update available" marker would naturally come from the same place. Right now there is no way to get it.

The simplest fix is a pair of plain getters. That is not enough on its own, because the code is held as a string. The int overload shows that some sources hand over a real integer. The string overload suggests other sources hand over text, which may be padded, empty or not a number at all. If every caller has to parse that string, the parsing gets duplicated and each copy handles bad input differently. So besides the raw `getVersionCode()`, I want one parsing method on the bean, `getVersionCodeValue()`, that returns an int and maps every unusable case to a single sentinel.

For the sentinel I add a public constant `UNKNOWN_VERSION_CODE` with the value -1. Real version codes are never negative, so the parser treats null, blank text, non-numeric text and negative numbers all as unknown. It trims before parsing, so " 7 " gives 7 instead of throwing. A `NumberFormatException` is caught and turned into the sentinel, which also covers values too large for an int. The constant is public so callers can compare against it rather than hard-coding -1. A small `hasVersionCode()` wraps that comparison for readability.

The comparison itself goes into `isNewerVersionOf(ThemeInfoBean installed)`. It returns true only when both beans have the same non-null package name, both version codes parse to valid values, and this bean's code is strictly greater. Every uncertain case answers false: a null argument, a different package, or an unknown code on either side. A false "update available" is worse than a missing one, because it would push the user toward a download that brings nothing new.

I compare the numeric code, not the version name. Version names are free text meant for people, such as "1.2" or "1.10 beta", and comparing them would need a fragile parser. The code is exactly what the package system uses to order builds. Equal codes give false, so a store entry for the build already installed is not flagged.

For display I add `getDisplayVersion()`. It returns the version name when that name has visible characters. Otherwise it falls back to the parsed code as text, and returns null when neither is usable. A view can then show a version line whenever one exists and hide it when the result is null, without repeating the fallback rule. I return the name untrimmed so the text shown is exactly what was set. I only trim to decide whether it is blank.

I also document the two fields. The code field gets a comment saying the value may be empty or non-numeric, which is why the parsing method exists. The name field gets a comment saying it is only for display, which is why the comparison ignores it. The constant gets a comment saying when it is returned.

Nothing existing changes behaviour. Both `setVersionCode` overloads and `setVersionName` keep their signatures and keep storing exactly what they store now. The other getters, the type and fee fields, the preview name list and the URL map are untouched. Everything the rest of the program calls today compiles and returns the same values. The new methods are additions only, and the stored string format of the version code stays as it is, so saved or server data keeps meaning what it meant.

Two examples. An installed theme with package "p" gets `setVersionCode(12)` and a store entry for "p" gets `setVersionCode("15")`. Today neither bean can report its version, and asking which is newer is impossible without reaching into private fields. With the new methods, `getVersionCodeValue()` gives 12 and 15, and the store entry's `isNewerVersionOf(installed)` is true. Now suppose the store entry carries "abc" instead. Its `getVersionCodeValue()` gives -1, `hasVersionCode()` is false, and `isNewerVersionOf` is false rather than throwing. If that entry also has version name "2.0", `getDisplayVersion()` still gives "2.0".

More edge cases. A bean that was never given a version has a null code, so the parser returns the sentinel without touching `trim()`. `setVersionCode(-5)` stores "-5", which parses and is then mapped to unknown, matching the rule that negative codes are not real. Two beans with null package names never compare as the same theme, because the check requires this bean's package to be non-null before calling `equals`.

A test should pin down: parsing of padded, blank, null, non-numeric, negative and overflowing codes to the right value or to -1; `isNewerVersionOf` for greater, equal and smaller codes, for mismatched packages and a null argument, and for an unknown code on either side; and `getDisplayVersion` choosing the name, falling back to the code when the name is blank, and returning null when both are missing. It should also check that `getVersionCode()` still returns the raw string exactly as it was set, padding included.

@@ -7,6 +7,9 @@
  * 主题列表中的一项：包名、名称、类型、收费方式和预览图
  */
 public class ThemeInfoBean {
+	/** 版本号缺失或无法解析时返回的值 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
 	private String mPackageName;
 	private String mThemeName;
 	/** 1 系统主题，2 精选主题，3 GO主题，4 推荐主题 */
@@ -19,7 +22,9 @@
 	private boolean mExistGolauncher = true;
 	private boolean mExistGolock;
 	private String mGoWidgetPkgName;
+	/** 版本号，可能为空或非数字，比较时请使用 getVersionCodeValue() */
 	private String mVersionCode;
+	/** 版本名称，仅用于展示，不参与版本比较 */
 	private String mVersionName;
 	/** 主题简介 */
 	private String mThemeInfo;
@@ -110,8 +115,52 @@
 		mVersionCode = String.valueOf(versionCode);
 	}
 
+	public String getVersionCode() {
+		return mVersionCode;
+	}
+
+	/**
+	 * 将版本号解析为整数
+	 * 
+	 * @return 版本号；为空、非数字或为负数时返回 {@link #UNKNOWN_VERSION_CODE}
+	 */
+	public int getVersionCodeValue() {
+		if (mVersionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String code = mVersionCode.trim();
+		if (code.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(code);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	public boolean hasVersionCode() {
+		return getVersionCodeValue() != UNKNOWN_VERSION_CODE;
+	}
+
 	public void setVersionName(String versionName) {
 		mVersionName = versionName;
+	}
+
+	public String getVersionName() {
+		return mVersionName;
+	}
+
+	/**
+	 * 用于界面显示的版本：优先使用版本名称，没有时退回版本号，都没有时返回 null
+	 */
+	public String getDisplayVersion() {
+		if (mVersionName != null && mVersionName.trim().length() > 0) {
+			return mVersionName;
+		}
+		int code = getVersionCodeValue();
+		return code == UNKNOWN_VERSION_CODE ? null : String.valueOf(code);
 	}
 
 	public ArrayList getPreViewDrawableNames() {
@@ -138,4 +187,23 @@
 	public HashMap<String, String> getUrlMap() {
 		return mUrlMap;
 	}
+
+	/**
+	 * 判断本项是否为同一主题包的更高版本，用于提示已安装主题可以升级
+	 * 
+	 * @param installed 已安装的主题
+	 * @return 包名相同、两者版本号都有效且本项版本号更大时返回 true
+	 */
+	public boolean isNewerVersionOf(ThemeInfoBean installed) {
+		if (installed == null || mPackageName == null
+				|| !mPackageName.equals(installed.getPackageName())) {
+			return false;
+		}
+		int mine = getVersionCodeValue();
+		int theirs = installed.getVersionCodeValue();
+		if (mine == UNKNOWN_VERSION_CODE || theirs == UNKNOWN_VERSION_CODE) {
+			return false;
+		}
+		return mine > theirs;
+	}
 }
